ComposableEntry.invoke decides twice which screen to draw: once in an outer choice on the stored variant, then again inside each outcome with the same test. Half of those inner branches can never run, so each case appears able to render either screen. Make each variant's case lead to exactly one screen. What is rendered, the flags passed and the returned value must stay the same.

The selection logic in invoke is wrong in shape, though not in result. Each outer case unboxes its arguments and then opens another switch on the same variant local, with a branch for NavigatorScreen and a branch for NavigatorOverlay. The comment above the first inner switch admits it: whichever outer case runs, the second test picks the screen. So the outer decision has no effect on what is drawn, and in each case one inner branch is dead. Nothing misrenders today, so I treat this as a fault in the logic's structure and not as a visible failure.

It matters because the dead branches invite a real mistake. Someone who changes the NavigatorOverlay call in the first block would see no effect, since that block is only entered when the inner test also selects NavigatorScreen. Someone who changes only one of the two NavigatorOverlay calls has to work out which is live. The default block has the same trap with its own case 0, which cannot match once the outer switch has fallen to default.

I let the outer switch be the only decision: the first block calls CursorColumns.NavigatorScreen directly, and the default block calls HomeUtils.NavigatorOverlay directly. The other route is to drop the outer switch, unbox once and keep a single inner one. That also works and saves a repeated cast, but it moves the unboxing and the return as well. Keeping the blocks as they are leaves the casts exactly where they stand, and only the redundant choice goes. The comment about the repeated test goes with it, because it would no longer be true.

With variant 0 and changed 6, the present lines enter the first block, test variant again, match case 0 and call NavigatorScreen with updateChangedFlags(7). The new lines enter the same block and make that same call straight away. With variant 1 and changed 6, the present lines reach the outer default, fail the inner case 0, and call NavigatorOverlay with updateChangedFlags(7); the new lines make that call at once. Any other nonzero variant, negative ones included, still lands in default and gets the overlay. The variant cannot differ between the two tests, since both read the same local and nothing in these blocks assigns it.

The unboxing of flagsArg stays ahead of the call in both blocks, so an argument that is not a Number still throws before anything renders, and both paths still return unit. No signature moves, so callers should need no change. A test should pin down that variant 0 reaches only NavigatorScreen, that a nonzero variant such as 1 reaches only NavigatorOverlay, and that both receive the navigator, the composer and the flags with bit 0 set. It should pass equally on the present code, which is the point: this is a simplification of the decision, not a new outcome.

@@ -43,30 +43,14 @@
                     // Number, but its value is not used.
                     Composer composer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    // Whichever outer case runs, this test on the same stored variant picks the
-                    // screen.
-                    switch (variant) {
-                        case 0:
-                            CursorColumns.NavigatorScreen(navigator, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            HomeUtils.NavigatorOverlay(navigator, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                    }
+                    CursorColumns.NavigatorScreen(navigator, composer, ComposeUtils.updateChangedFlags(changed | 1));
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    switch (variant) {
-                        case 0:
-                            CursorColumns.NavigatorScreen(navigator, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            HomeUtils.NavigatorOverlay(navigator, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                    }
+                    HomeUtils.NavigatorOverlay(navigator, composer, ComposeUtils.updateChangedFlags(changed | 1));
                     return unit;
                 }
         }
